App-open listeners get the creative id on a successful load but not how long the load took, though that time is already measured. Include it in the same extras as a Long, "load_time_ms", leaving it out if the clock went backwards. Loads without a response id stay as they are.

On success, onAdLoaded subtracts loadStartMillis from the current wall-clock time, writes the result to the log and does nothing more with it. The listener then receives a Bundle whose only entry is creative_id. An adapter that wants to compare load times has to keep its own start time, although the better figure sits in elapsedMs a few statements earlier. It is better because it is taken as soon as the callback runs, before the full-screen callback is set up.

The Bundle is the natural carrier. It already reaches the listener, and a further key leaves the existing creative_id entry alone, so a listener that reads only that key sees no difference. A new parameter on onAppOpenAdLoaded would touch the listener interface and probably every implementation of it. I also considered always sending a Bundle, even when the response id is empty, but that would move those loads from the no-argument overload to the other one, and a listener may well treat the two differently. The empty case therefore keeps its present call and carries no load time.

The one awkward input is a clock that is set back during a load. With a start of 5000 and a callback at 4200, elapsedMs is -800. Clamping that to zero would claim an instant load, which is worse than saying nothing, so I leave the key out when the value is negative. The log statement still prints the raw number. The comment that calls the value only logged stops being true and has to say where it goes now.

With a start of 1000, a callback at 1850 and response id "abc", the listener today gets creative_id "abc" alone; afterwards it also gets load_time_ms 850. In the 5000 and 4200 case it gets creative_id alone, as now. A test should pin down both, plus the no-argument call for an empty id. Since the start time is compared with the real clock, the test should check a range, or use a start time in the future for the negative case. Readers should check that the key is present, because getLong returns 0 by default for a missing one.

@@ -59,7 +59,9 @@
     override fun onAdLoaded(ad: AppOpenAd) {
         AdLogger.info("AppOpen", "AppOpen loaded at priority=${item?.priority}")
         // Measured against the wall-clock start time supplied by the caller; for example, a start
-        // of 1000 and a callback at 1850 log 850 ms. This value is only logged, not tracked.
+        // of 1000 and a callback at 1850 give 850 ms. The value is logged here and handed to the
+        // listener below together with the creative id; it is not sent to the impression API. It
+        // is negative when the device clock is set back far enough during the load.
         val elapsedMs = System.currentTimeMillis() - loadStartMillis
         AdLogger.info("AppOpen", "AppOpen ad loaded in $elapsedMs ms")
         // The key is the parameters' hashCode, or 0 when no parameters were given, so every load
@@ -122,11 +124,16 @@
             cacheKey
         )
         // The listener is called last, after caching and callbacks are in place. A non-empty
-        // response id is sent as a one-entry Bundle under "creative_id"; otherwise the no-argument
-        // overload is used.
+        // response id is sent in a Bundle under "creative_id", along with the load time in
+        // milliseconds under "load_time_ms"; otherwise the no-argument overload is used.
         if (UiUtils.isNotEmpty(responseId)) {
-            val bundle = Bundle(1)
+            val bundle = Bundle(2)
             bundle.putString("creative_id", responseId)
+            // A negative time says nothing about the load, so the key is left out rather than
+            // reported as 0, which would look like an instant load.
+            if (elapsedMs >= 0L) {
+                bundle.putLong("load_time_ms", elapsedMs)
+            }
             listener.onAppOpenAdLoaded(bundle)
         } else {
             listener.onAppOpenAdLoaded()
